The navigation page loads its content in the background. If the navigation query or the hint content fetch throws an exception, nothing catches it and the whole app crashes. The page should survive such a failure: it should show whatever it could still load, always including the AI analysis tip, and leave a trace in the log that says what failed. Successful loads must stay as they are.

`load()` does all its work except the final `addDataToFirst` call in one `withContext(Dispatchers.IO)` block inside `lifecycleScope.launch`. The block queries the sources, runs `SearchNavigationResultProcessor`, appends the tip section and calls `viewModel.tryFetchHintContent(it)`. Nothing there catches an exception. `withContext` rethrows it into the launched coroutine, and since `lifecycleScope` has no exception handler by default, it ends up as an uncaught exception and kills the process. `SearchActivity` hosts this fragment, so a failure in optional content takes the whole search screen with it.

The present code already has a sensible answer for missing content. A null query result becomes an empty list through `orEmpty()`, null `flatData` does the same, and the page then gets the tip section alone. A query that throws should end in the same state, so I let it yield null `flatData`. The hint fetch is a separate matter: by the time it runs, the sections are already in the list, and losing them because of a hint would be wasteful. One `try` around the whole block would be shorter, but it would discard those sections, so I guard the two steps separately.

Both steps need the same catch logic, so it belongs in one small private helper that takes a step name for the log, a fallback and the block to run. The helper has to rethrow `CancellationException`; otherwise a cancelled load could be logged as a failure and carry on with the fallback. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a similar error is still fatal. Making the helper inline keeps the guarded calls in the same coroutine context as today.

Suppose `getQueryResultSync` throws an `IllegalStateException`. Today `addDataToFirst` is never reached and the app crashes. With the guard, `flatData` is null, the list holds only the tip section, and `addDataToFirst` receives that one item, while the log names the navigation query and carries the stack trace. Now suppose the query gives two sections and `tryFetchHintContent` throws. Today the three-item list is lost in the crash; afterwards the same list, two sections followed by the tip, still reaches the adapter. This assumes that `tryFetchHintContent` does not leave the list half changed when it throws, which still has to be checked. When nothing throws, the calls, their order and the resulting list are the same as now.

The KDoc on `load()` should say that failing sources count as giving nothing, since that becomes part of its behaviour. A test should pin down three cases: a throwing query yields only the tip section, a throwing hint fetch keeps the sections in order with the tip last, and a `CancellationException` from either step still cancels the load, so that the adapter is not updated. Failures remain invisible to the user apart from the missing sections, which seems right for a page that already shows nothing special when the sources are empty.

@@ -1,6 +1,7 @@
 package com.miui.gallery.search.navigationpage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.miui.gallery.search.core.resultprocessor.SearchNavigationResultProcessor
 import com.miui.gallery.search.core.suggestion.BaseSuggestionSection
 import com.miui.gallery.search.core.suggestion.Suggestion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,19 +72,36 @@
         load()
     }
 
-    /** Asks the navigation sources again and shows what they give. */
+    /**
+     * Asks the navigation sources again and shows what they give. Sources that fail count as giving
+     * nothing, and a failed hint fetch leaves the sections as they are, so the tip is always shown.
+     */
     fun load() {
         lifecycleScope.launch {
             val sections = withContext(Dispatchers.IO) {
-                val queryInfo = QueryInfo.Builder(SearchConstants.SearchType.SEARCH_TYPE_NAVIGATION).build()
-                val sourceResults = QueryPackageHelper.getQueryResultSync(queryInfo)?.sourceResults.orEmpty()
-                val flatData = SearchNavigationResultProcessor().process(sourceResults).data?.flatData
+                val flatData = runLoadStep("navigation query", null) {
+                    val queryInfo = QueryInfo.Builder(SearchConstants.SearchType.SEARCH_TYPE_NAVIGATION).build()
+                    val sourceResults = QueryPackageHelper.getQueryResultSync(queryInfo)?.sourceResults.orEmpty()
+                    SearchNavigationResultProcessor().process(sourceResults).data?.flatData
+                }
                 ArrayList<Suggestion>(flatData.orEmpty()).also {
                     it.add(tipSection())
-                    viewModel.tryFetchHintContent(it)
+                    runLoadStep("hint content fetch", Unit) { viewModel.tryFetchHintContent(it) }
                 }
             }
             adapter?.addDataToFirst(sections)
+        }
+    }
+
+    /** Runs one step of [load]. A failure is logged and gives [fallback]; cancellation is passed on. */
+    private inline fun <T> runLoadStep(step: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("NavigationFragment", "Loading the navigation page: $step failed", e)
+            fallback
         }
     }
 
